The state chart graph dialog shows the events of a transition only as a tooltip on its edge. To read a chart you have to hover over every arrow one at a time, and you cannot get an overview of which event leads where. There should be a way to draw the event names directly beside the edges, either from the start or by toggling them while the dialog is open. The existing way of opening the dialog must keep working and keep its current look, with labels hidden.

Right now the dialog builds one PolylineConnection per graph edge in `connection`. The only text it attaches to an edge is a tooltip. When the edge data is an ArrayList of SCharTransition, the tooltip joins the events of those transitions with a dashed separator, "\n ------------------ \n", and transitions without an event add nothing. For any other data it uses `e.data.toString()`. The node side is richer: states carry a text label, a condition tooltip and a double-click dialog. The edges, which hold the most useful information about the behaviour, stay silent until you hover over them. With a chart of a dozen transitions, you can only read it arrow by arrow.

What I want is an option to draw each edge's events as a small label on the connection itself. It should start hidden for existing callers and be switchable while the dialog is open. The caller in the application builds the dialog with the seven-argument constructor and then calls `open()`, so that constructor has to keep its exact signature and behaviour.

For the API I'm adding a second constructor that takes an extra boolean for showing edge labels initially. The old constructor delegates to it with false. The assignment has to happen before `setupContent(title)`, because `setupContent` calls `getContents`, which builds every figure, including the connections, right inside the constructor. So a setter called after construction can't decide whether labels are built. That forces a design: labels are always created for edges that have something to say, and the flag only controls their visibility. Then a later toggle just flips `setVisible` on figures that already exist, and nothing has to be rebuilt.

To flip them I need to find them again. I'll keep a list field of the edge label figures, filled in `connection` as each one is made. A field initializer is enough. It runs as part of the constructor that calls `super`, which is the new one, before `setupContent`. So the list exists by the time `connection` adds to it. The alternative would be walking the contents tree, checking for PolylineConnection children and digging out their Labels. That is fragile because node ellipses also hold Labels, and it couples the toggle to the figure hierarchy. A flat list is simpler and exact.

For the runtime switch, I'm adding a public `setEdgeLabelsVisible(boolean)` and a matching `isEdgeLabelsVisible()` next to `getShell`. I'm also adding a key listener on the FigureCanvas that toggles on the character 'l' or 'L'. The listener is registered only in the branch where `contents_` is not null. In the failure branch there is nothing to label, and the canvas there shows nothing anyway. SWT's KeyAdapter and KeyEvent need imports. FigureCanvas is an ordinary SWT Canvas, so `addKeyListener` works once it has focus, which it gets from a click. I considered a mouse gesture such as double-clicking the background. But double-click already means "open the condition dialog" on state nodes, and the Dragger consumes presses on figures, so a key is the less ambiguous choice.

Placement comes next. The connections get their router and bendpoints twice. `connection` sets a BendpointConnectionRouter and a bend list, and `buildEdgeFigure` then replaces both, possibly with a null router. Any locator I attach must therefore follow the connection's final geometry rather than coordinates computed when the label is made. ConnectionLocator with `ConnectionLocator.MIDDLE` does exactly that. It asks the connection for its current points at layout time and centres the child on the middle of the whole polyline. MidpointLocator would pick the midpoint of one fixed segment index, and with a varying number of virtual nodes that segment isn't meaningful. PolylineConnection uses a delegating layout for its children, so `conn.add(label, locator)` is the normal way to attach it. The import for ConnectionLocator comes from draw2d, which the file already uses heavily.

The text of the inline label shouldn't be the tooltip string. A tooltip can afford a dashed line between events on separate lines, but on the canvas that would make a tall block sitting on the arrow. I'll build a second, compact string in the same loop. Events are joined with ", ", and a comma goes in exactly where the tooltip gets its separator, so both strings skip the same event-less transitions. For non-list data, the inline text is the same `toString()` the tooltip already uses. The tooltip itself keeps its current text and keeps being set unconditionally, so hovering behaves exactly as before.

Some concrete values. Take an edge whose data is a list of two transitions with events that print as "go" and "stop". Today it produces only a tooltip, "go\n ------------------ \nstop". With the new code the tooltip is unchanged, and a label reading "go, stop" is added at the middle of the connection, hidden unless labels were requested. Now take an edge whose list has one transition whose `getEvent()` is null. Both strings come out empty. The tooltip is an empty Label as today, and no inline label is created at all, because an empty opaque white box on the line would only hide part of the arrow. That is why the label is guarded by a length check.

For readability over crossing lines and bendpoints, the label is opaque with a white background, matching the panel's white background, so it cuts a clean gap in the gray line. `buildEdgeFigure` sets the connection's foreground to gray after `connection` returns. Children inherit foreground colour unless they set their own, so I give the label dark gray explicitly to keep the text a bit stronger than the line. The font comes from the parent chain, which ends at the Panel with `font_`, the same 12-point face the state labels use. That means no new Font to create or dispose.

Interaction with dragging needs a thought. The Dragger moves state and subgraph figures by changing their bounds. The connection's anchors follow their figures, the connection re-lays out, and the ConnectionLocator recentres the label. So a dragged node drags its edge labels along for free. The labels themselves have no Dragger, so pressing on one does nothing special.

Some behaviour stays as it is. A null `e.data` still fails in `toString()` exactly as before, and I'm not touching that. The dialog size, the error message path and the blocking `open()` loop are untouched. The old constructor produces an identical initial picture because labels start invisible. The only difference a current caller could notice is that pressing L in the canvas now shows the labels, which is the point of the feature.

The javadoc of the new constructor should say what the flag does and mention the L key, since that is the only place a user would learn about it. The comment above the label creation should explain why labels are always built and only hidden, so nobody later "optimises" by skipping them when the flag is false and breaks the toggle.

For testing, I'd pin a few things down. A two-event edge yields a tooltip with the dashed separator and an inline label with the comma form. An edge whose transitions all lack events gets no inline label. With the seven-argument constructor every label is initially invisible, and with the new constructor and true they are visible. Calling `setEdgeLabelsVisible(false)` then `true` flips every collected label, and `isEdgeLabelsVisible()` reports the last value. Pressing L twice should return to the starting state.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.EllipseAnchor;
@@ -42,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +81,11 @@
 	private boolean flowsch_;
 	private Font font_;
 	private Font titleFont_;
+	private boolean edgeLabels_;
+	/**
+	 * The event labels drawn on the edges, kept so they can be shown or hidden
+	 */
+	private List edgeLabelFigs_ = new ArrayList();
 
 	/**
 	 * Constructor for GraphView.
@@ -88,11 +96,27 @@
 	public GraphView(final Shell parent, final String title,
 			final int style, final int width, final int height, 
 			final StateChar schar, final boolean flow) {
+		this(parent, title, style, width, height, schar, flow, false);
+	}
+
+	/**
+	 * Constructor for GraphView that can draw the events of each
+	 * transition next to its edge.
+	 * 
+	 * @param   schar       SC to be displayed
+	 * @param   flow        passed on when building the graph of the SC
+	 * @param   edgeLabels  draw the event labels on the edges from the start;
+	 *                      they can be toggled later with the L key
+	 */
+	public GraphView(final Shell parent, final String title,
+			final int style, final int width, final int height,
+			final StateChar schar, final boolean flow, final boolean edgeLabels) {
 		super(parent, style);
 		statechar_ = schar;
 		width_ = width;
 		height_ = height;
 		flowsch_ = flow;
+		edgeLabels_ = edgeLabels;
 		setupContent(title);
 	}
 
@@ -123,6 +147,15 @@
 			// The size is set only when a graph was built. On failure the shell keeps its default
 			// size, and open() still shows it empty.
 			dialog_shell.setSize(width_, height_);
+
+			// Pressing L while the canvas has focus shows or hides the edge labels.
+			getFigureCanvas().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.character == 'l' || e.character == 'L') {
+						setEdgeLabelsVisible(!edgeLabels_);
+					}
+				}
+			});
 		} else {
 			// Display an error message
 			MessageDialog.openError(parent_shell, "Unable to create graph",
@@ -414,31 +447,50 @@
 		// as tooltip
 
 		String elabel = "";
+		String inlineLabel = "";
 		// A list holds the transitions on this edge, and their events are joined with a dashed
-		// separator. Any other data is shown through toString().
+		// separator in the tooltip and with commas in the edge label. Any other data is shown
+		// through toString().
 		if (e.data instanceof ArrayList) {
 			ArrayList<SCharTransition> trans = (ArrayList) e.data;
 			StringBuffer sb = new StringBuffer();
+			StringBuffer inline = new StringBuffer();
 			Iterator transi = trans.iterator();
 			while (transi.hasNext()) {
 				SCharTransition tr = (SCharTransition) transi.next();
 				SCharEvent event = tr.getEvent();
 
-				// A transition without an event adds nothing to the tooltip.
+				// A transition without an event adds nothing to the tooltip or the edge label.
 				if (event != null) {
 					if (sb.length() > 0) {
 						sb.append("\n ------------------ \n");
+						inline.append(", ");
 					}
 
 					sb.append(event.toString());
+					inline.append(event.toString());
 				}
 			}
 			elabel = sb.toString();
+			inlineLabel = inline.toString();
 		} else {
 			elabel = e.data.toString();
+			inlineLabel = elabel;
 		}
 
 		conn.setToolTip(new Label(elabel));
+
+		// The edge label is always built so it can be toggled later; it starts hidden unless
+		// edge labels were asked for. It follows the middle of the final route of the edge.
+		if (inlineLabel.length() > 0) {
+			Label edgeLabel = new Label(inlineLabel);
+			edgeLabel.setOpaque(true);
+			edgeLabel.setBackgroundColor(ColorConstants.white);
+			edgeLabel.setForegroundColor(ColorConstants.darkGray);
+			edgeLabel.setVisible(edgeLabels_);
+			conn.add(edgeLabel, new ConnectionLocator(conn, ConnectionLocator.MIDDLE));
+			edgeLabelFigs_.add(edgeLabel);
+		}
 		return conn;
 	}
 
@@ -468,6 +520,24 @@
 	}
 
 	/**
+	 * Show or hide the event labels drawn on the edges.
+	 */
+	public void setEdgeLabelsVisible(final boolean visible) {
+		edgeLabels_ = visible;
+		Iterator it = edgeLabelFigs_.iterator();
+		while (it.hasNext()) {
+			((IFigure) it.next()).setVisible(visible);
+		}
+	}
+
+	/**
+	 * @return true if the event labels on the edges are shown
+	 */
+	public boolean isEdgeLabelsVisible() {
+		return edgeLabels_;
+	}
+
+	/**
 	 * Open the dialog, and run an event loop.
 	 */
 	public void open() {
